The application object's notion of "in foreground" follows single activity pause and resume events, not the app as a whole. It drops to false every time one of our screens hands over to another. It also drops while a dialog-style screen partly covers ours and on every rotation. Anything that polls it can mistake a normal screen switch for the user leaving the app. Nothing can be told when the app really goes to the background or comes back.

Foreground state should change only when the app as a whole appears or disappears, and interested components should be notified once per such change.

Today the lifecycle callback object acts on two events only. onActivityResumed stores the activity in mActivity, logs it and sets mIsInForeground to true. onActivityPaused sets mIsInForeground to false. isInForeground simply returns that flag. The existing comment in onActivityPaused admits the consequence: the flag is false between any pause and the next resume. The started, stopped, created, destroyed and save-state callbacks have empty bodies.

Android orders a switch from activity A to activity B as A paused, B created, started and resumed, then A stopped. Under the current code, anyone who asks isInForeground between A's pause and B's resume gets false, even though the user never left the app. A rotation has the same effect, because the old instance is paused and a new instance is resumed. So does any screen that only partly covers ours, such as a dialog-themed activity or a system permission prompt: our activity is paused but still visible, and the flag stays false for as long as the prompt is up. Callers probably use the flag to decide whether to show something in the app or fall back to a notification. The location service worker is one likely reader, since it runs next to the app process. For such callers these false "background" readings are wrong answers, not harmless flicker.

The second gap is that nothing pushes this state anywhere. A component that wants to pause work when the user leaves the app and resume it on return has only two options. It can poll isInForeground, with the problems above. Or it can register its own lifecycle callbacks and repeat the counting. The application already sees every activity transition, so it is the natural place to decide once and tell everyone.

The standard remedy is to count activities between onActivityStarted and onActivityStopped. The app is visible as a whole while that count is above zero. Started and stopped are the right pair, not resumed and paused, because a paused activity can still be on screen and a stopped one cannot. In the A to B switch, B starts before A stops, so the count goes 1, 2, 1 and never touches zero. This is why I am not simply moving the flag assignments to other callbacks: a single boolean cannot absorb the overlap between two activities, and a counter can.

Rotation needs one more piece. During a configuration change the old instance is stopped before the new one is started, so the count really does reach zero for a moment. The activity reports this through isChangingConfigurations in onActivityStopped. I record that in a flag. A stop that drops the count to zero while the flag is set then dispatches no background event. The next start skips the foreground event when it takes the count back to one, and it clears the flag. isInForeground also treats a set flag as foreground, so a reader in the middle of a rotation does not see false either.

On threads: lifecycle callbacks run on the main thread, so the counter is only ever written there. isInForeground can be called from worker threads, so I mark both the counter and the configuration flag volatile, which makes the latest value visible without locking. The single-writer rule keeps the non-atomic increment safe. Listeners can be registered and removed from any thread, possibly while a dispatch is running. A CopyOnWriteArrayList from the standard library handles that: the dispatch iterates over a snapshot, and unregistering from inside a callback cannot throw a concurrent-modification error.

The notification surface is a small public nested interface with one method for becoming foreground and one for becoming background. Both receive the activity that caused the change, so a listener that needs a context or a window has one. Registration ignores null and uses addIfAbsent, so registering the same listener twice does not produce doubled events. Dispatch catches exceptions per listener and logs them through ObrivelLogger.d, the way the rest of the class reports trouble. One faulty listener must not break the others or throw out of a framework lifecycle callback. Listeners are not called at registration time. A component that needs the current state can read isInForeground right after registering.

mActivity keeps its present meaning: the last resumed activity, still held after it pauses. Some screens probably rely on getCurrentActivity returning something even while a dialog activity is on top, and this task is about foreground state, not about that reference. Only the comments around it change, because the comment in onActivityPaused and the doc comment saying that only resume and pause are acted on become false. The header comment that describes the resume and pause callbacks keeping mIsInForeground current also has to be rewritten. mIsInForeground itself goes away, because the count and the configuration flag now decide.

Callers will notice a change in behaviour, and it is the change being asked for. Say our activity is showing and a translucent permission screen opens over it. Before: onActivityPaused runs, isInForeground returns false, and it stays false until the prompt closes. After: the activity is not stopped, the count stays at 1, and isInForeground returns true. In the A to B example, a reader between A's pause and B's resume gets false today. Under the new code it gets true, because the count is 1 and then 2 at that moment.

Rotation traced under the new lines: count 1. The old instance stops with isChangingConfigurations true, so the flag is set and the count is 0, with no dispatch and isInForeground still true. The new instance starts, so the count is 1; the flag suppresses the foreground event and is then cleared. Listeners see nothing, which is correct. When the user presses home: count 1, then the stop arrives with the flag false, the count is 0, and every listener gets exactly one background call. When the user returns: start, count 1, flag false, one foreground call.

There are a few edge cases. Before any activity has started, the count is 0 and the flag false, so isInForeground returns false, the same as today before the first resume. The callbacks are registered in onCreate before any activity can exist, so starts and stops stay balanced and the count cannot go negative. A process that only keeps the location service alive, with no activity ever shown, reports background, which matches the current false. A config change while a second activity is also started sets the flag without reaching zero. The next start then clears it, and the count takes care of the rest.

A test should drive the callback object directly with stub activities, as the lifecycle callbacks can be invoked by hand. It should check four things. Starting A, starting B and stopping A produces no events and keeps isInForeground true. Stopping B then produces exactly one background event with B passed. A stop that reports a configuration change, followed by a start, produces no events and isInForeground is true at each step. A listener that throws does not stop a second listener from being called. Duplicate registration should yield one call per transition, and an unregistered listener should get none.

The edits are confined to this class: the header comment, one new import for the copy-on-write list, the fields that replace the boolean, the nested listener interface, the started and stopped callbacks, the resume and pause callbacks with their comments, and the foreground query with the registration and dispatch helpers beside it. No current caller needs to change. isInForeground keeps its signature, and nothing else that callers use is renamed.

@@ -2,8 +2,11 @@
  * Process-wide application object. It sets up shared singletons at start, tracks which activity is
  * in front, controls the background location service and holds static data that screens share.
  * onCreate stores the instance, registers lifecycle callbacks and initializes the Facebook SDK,
- * and only then does init() set up SystemManager and ApiConstants. The resume and pause callbacks
- * keep mActivity and mIsInForeground current for getCurrentActivity and isInForeground.
+ * and only then does init() set up SystemManager and ApiConstants. The start and stop callbacks
+ * count visible activities, so isInForeground only changes when the app as a whole appears on or
+ * leaves the screen, and registered OnForegroundChangeListeners hear of each such change once.
+ * Rotations do not count as leaving. The resume callback keeps mActivity current for
+ * getCurrentActivity.
  * startLocationService both binds and starts the location service, and stopLocationService undoes
  * both and tells LocationMessageServiceWorker to exit.
  */
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ObrivelApplication extends Application {
 
@@ -45,8 +49,40 @@
     static private CityInfoMessage cityInfoMessage;
     private static ArrayList<POIMessage> listSubscribed = new ArrayList<POIMessage>();
     private Activity mActivity;
-    private boolean mIsInForeground;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Written only on the
+     * main thread by the lifecycle callbacks, read from any thread through isInForeground.
+     */
+    private volatile int mStartedCount;
+    /**
+     * Set when the last stopped activity was stopped for a configuration change, so the start of
+     * its replacement is not taken as the app coming back. Cleared by the next start.
+     */
+    private volatile boolean mIsChangingConfiguration;
+    /**
+     * Copy-on-write so listeners may register or unregister from any thread, even from inside a
+     * callback, while a dispatch is iterating.
+     */
+    private final CopyOnWriteArrayList<OnForegroundChangeListener> mForegroundListeners =
+            new CopyOnWriteArrayList<OnForegroundChangeListener>();
     private HashMap<String, ArrayList<LatLng>> mFencingMap;
+
+    /**
+     * Told when the app as a whole becomes visible or stops being visible. Switching between our
+     * own activities and rotating the screen produce no calls. Both methods run on the main thread.
+     */
+    public interface OnForegroundChangeListener {
+        /**
+         * @param activity the activity whose start brought the app to the foreground
+         */
+        void onBecameForeground(Activity activity);
+
+        /**
+         * @param activity the activity whose stop took the app to the background
+         */
+        void onBecameBackground(Activity activity);
+    }
+
     public void init() {
         // The application context lives as long as the process, so holding it in a static field
         // does not pin any activity.
@@ -164,14 +200,32 @@
     }
 
     /**
-     * Only resume and pause are acted on; the other callbacks do nothing.
+     * Start and stop drive the foreground count and the listener calls, resume keeps mActivity
+     * current; the other callbacks do nothing.
      */
     private ActivityLifecycleCallbacks mCallBack = new ActivityLifecycleCallbacks() {
 
         public void onActivityStopped(Activity activity) {
+            // When another of our activities takes over, it is started before this one stops, so
+            // the count only reaches zero when nothing of the app is visible any more. A rotation
+            // does reach zero briefly; the flag keeps it from being reported as leaving.
+            mIsChangingConfiguration = activity.isChangingConfigurations();
+            mStartedCount--;
+            if (mStartedCount == 0 && !mIsChangingConfiguration) {
+                ObrivelLogger.d(TAG, "App went to background");
+                dispatchForegroundChange(false, activity);
+            }
         }
 
         public void onActivityStarted(Activity activity) {
+            mStartedCount++;
+            // The first start after a configuration change is the replacement instance, not a
+            // return of the app, so no foreground event is sent for it.
+            if (mStartedCount == 1 && !mIsChangingConfiguration) {
+                ObrivelLogger.d(TAG, "App came to foreground");
+                dispatchForegroundChange(true, activity);
+            }
+            mIsChangingConfiguration = false;
         }
 
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -182,13 +236,11 @@
             // one resumes.
             mActivity = activity;
             EoLog.log(EoLog.Level.D, "EOG_CURRENT_ACTIVITY", mActivity.toString());
-            mIsInForeground = true;
         }
 
         public void onActivityPaused(Activity activity) {
-            // When one activity takes over from another, its resume sets the flag back, so the
-            // flag is false only between a pause and the next resume.
-            mIsInForeground = false;
+            // A paused activity may still be visible behind a dialog or a translucent screen, so a
+            // pause alone does not take the app to the background; onActivityStopped decides.
         }
 
         public void onActivityDestroyed(Activity activity) {
@@ -198,8 +250,44 @@
         }
     };
 
+    /**
+     * True while at least one of our activities is started, that is visible, including while it
+     * is paused behind a dialog or a translucent screen. It stays true while moving between our
+     * own activities and during a rotation, and is false before the first activity starts.
+     */
     public boolean isInForeground() {
-        return mIsInForeground;
+        return mStartedCount > 0 || mIsChangingConfiguration;
+    }
+
+    /**
+     * Adds a listener for foreground and background changes of the whole app. Null is ignored and
+     * a listener already registered is not added twice. The listener is not called with the
+     * current state; read isInForeground for that.
+     */
+    public void registerForegroundListener(OnForegroundChangeListener listener) {
+        if (listener != null) {
+            mForegroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterForegroundListener(OnForegroundChangeListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    private void dispatchForegroundChange(boolean foreground, Activity activity) {
+        for (OnForegroundChangeListener listener : mForegroundListeners) {
+            try {
+                if (foreground) {
+                    listener.onBecameForeground(activity);
+                } else {
+                    listener.onBecameBackground(activity);
+                }
+            } catch (Exception ex) {
+                // One failing listener must not keep the others from hearing of the change or
+                // break the lifecycle callback that triggered it.
+                ObrivelLogger.d(TAG, "Foreground listener exception " + ex.getMessage());
+            }
+        }
     }
 
     public Activity getCurrentActivity() {
